Whether an optional feature is on is decided by private code in the application class that only startup can call. Other classes that need the answer must read the navigationElements array themselves. Startup also obtains and scans that array once per feature, and what each feature brings is scattered through onCreate.

Let any class ask `ApplicationBase.isFeatureEnabled(id)` once onCreate has read the array. Asking earlier should fail loudly, like `prefs` does. Declare all optional features together, and read the array once per process start. Which modules and SDKs load, and in what order, must stay as it is.

The rule for optional features is simple: a feature is on when its view id is listed in navigationElements. Today that rule lives in `isFeatureEnabled`, a private instance function, and onCreate consults it in two separate `if` blocks. One adds `forumDI` to the module list just before `startKoin`, the other calls `SendBird.init` after `AndroidThreeTen.init`. Nothing outside the class can ask the question, although the companion already exists to hand out process-wide state.

Each call does the whole job again. It obtains the typed array, walks it until it finds a match and recycles it on one of two exits. The cost is small, but every new feature adds another pass and another `if` somewhere in onCreate. To learn what is optional, a reader has to hunt through the startup sequence and spot the gates.

I want three things that belong together: one read of the array, one place that declares the optional features, and one public answer. If I only made the function public, it would still need a context and would rescan on each call, which is a poor fit for something a screen may ask repeatedly. Keeping the ids in a set in the companion makes the question a plain lookup.

For the state itself I follow what the companion does already. `prefs` is lateinit and `res` uses `!!`, so both throw when read before onCreate. An empty set as the initial value would be quieter but wrong, because an early caller would be told that every feature is off and could act on it. So `navigationIds` is a private lateinit var, and asking too early throws UninitializedPropertyAccessException. A content provider's own onCreate is the typical place where that could happen, since it runs before the application's.

The declarations become a small private class, `OptionalFeature`, with a view id, a supplier of modules and a set-up step, and a list holding one entry for forum and one for chat. The two hooks cannot be merged into one. Modules have to be in the list before `startKoin` receives it, while the chat SDK is initialised later, after Koin and the date-time support. A feature may need either hook or both, so each has a default that does nothing.

Making the modules a lambda rather than a plain list is deliberate. The present code touches `forumDI` only inside the `if`, so its file is not initialised when forum is off. The table is built when the application object is constructed, and a plain `listOf(forumDI)` there would load it for everyone and earlier than now. With a lambda, the reference is evaluated only for an enabled feature, inside onCreate. The same holds for the chat step: `getString` needs an attached context, which does not exist during construction, and the call waits until the step runs.

The chat entry declares no modules. The chat module is loaded regardless of the array, and moving it behind the gate would change what Koin can resolve in builds without chat. Some other class may well inject from it unconditionally, so I leave it alone and put a comment beside the entry, because the asymmetry with forum would otherwise look like an oversight.

Take an array of [home, chat]. Under the present lines the forum check compares both entries, finds nothing, recycles and returns false. The chat check then obtains the array a second time and returns true at index 1. Under the new lines the array is read once into a set of those two ids. The filter drops the forum entry and keeps the chat entry, no extra module joins the list, and the chat SDK is initialised at the same point as before. An empty array gives an empty set, and both features are off, as they are now.

There is one difference at the margin. An entry that is not a resource reference makes `getResourceId(i, 0)` return the default 0. With [home, some plain text], the present function would answer true if asked about id 0. That never matters while the only callers pass `R.id.forum` and `R.id.chat`, but a public function may well be handed a menu item's unset id. I leave zeros out of the set, so 0 is never reported as an enabled feature. Real ids get the same answer as before.

The reading function also gets a simpler shape. The present one recycles the array in two places because it returns early on a match. Collecting all ids means there is one normal exit, and a try/finally covers that exit and any exception thrown while reading. It reads every entry instead of stopping at a match, which is no more work than the scan already does for a feature that is off.

On ordering, I read the ids right after `mmResources` is assigned and before the module list is built, because the filter is needed for the first hook. The enabled entries are kept in a local list, so both hooks work from the same decision. Forum's module still goes in after `seminarDI`, at the end of the list, and the set-up steps still run after `AndroidThreeTen.init`. The position of `prefs` after `startKoin` is unchanged too.

Existing callers are not affected. LoginPresenter takes its display metrics from `ApplicationBase.res`, and WBTManager opens a bundled script through the same property; `res` keeps its name, type and failure mode. The one thing callers gain is `isFeatureEnabled` on the companion. Inside onCreate the unqualified name resolves to that same function, so startup and screens cannot disagree. The file's opening comment needs updating, since it lists the companion's state and explains how features are switched on. The only new import is Koin's `Module` type, for the supplier's return type; I expect it to be the element type the module list already infers, and a build settles that.

A test should pin down the answers for a listed id, an unlisted id and 0, and that asking before onCreate throws rather than returning false. With forum listed, its definitions should be resolvable once startup has finished; with forum absent, they should not be. For chat, the useful check is that the SDK is initialised only when its id is listed. These need an Android test environment because the array comes from resources, and swapping that resource per case is probably the awkward part of the setup.

@@ -1,10 +1,10 @@
 /*
  * Boots the application process: one onCreate pass sets up tooling, dependency injection,
  * preferences, date-time support and optional chat before any screen runs. The companion exposes
- * process-wide state (a handler, the default preferences and the app resources), which is usable
- * only after onCreate has assigned it. Optional features are switched on by checking whether their
- * view id appears in the navigationElements resource array, so editing that array decides which
- * modules and SDKs load.
+ * process-wide state (a handler, the default preferences, the app resources and which features are
+ * enabled), which is usable only after onCreate has assigned it. Optional features are declared in
+ * one table and are switched on when their view id appears in the navigationElements resource
+ * array, so editing that array decides which modules and SDKs load.
  */
 package com.synotia.lemon.app
 
@@ -43,6 +43,7 @@
 import com.sendbird.android.SendBird
 
 import org.koin.android.ext.android.startKoin
+import org.koin.dsl.module.Module
 
 import timber.log.Timber
 
@@ -60,13 +61,44 @@
          * The !! makes any read before onCreate stores the resources throw a NullPointerException.
          */
         val res get() = mmResources!!
+        /**
+         * The view ids listed in navigationElements. Lateinit, so asking for a feature before
+         * onCreate has read the array throws UninitializedPropertyAccessException.
+         */
+        private lateinit var navigationIds: Set<Int>
+
+        /**
+         * With [home, chat] in navigationElements, asking for chat returns true and asking for
+         * forum returns false.
+         */
+        fun isFeatureEnabled(id: Int): Boolean = id in navigationIds
     }
+
+    /**
+     * What an optional feature brings along. Both parts are lambdas, so nothing that belongs to a
+     * feature is touched unless the feature is enabled.
+     */
+    private class OptionalFeature(
+        val viewId: Int,
+        val modules: () -> List<Module> = { emptyList() },
+        val setUp: () -> Unit = {}
+    )
+
+    private val optionalFeatures = listOf(
+        OptionalFeature(R.id.forum, modules = { listOf(forumDI) }),
+        // chatDI is loaded whether or not chat is listed; only the SDK depends on the array.
+        OptionalFeature(R.id.chat, setUp = {
+            SendBird.init(getString(R.string.sendBirdAppId), this)
+        })
+    )
 
     override fun onCreate() {
         super.onCreate()
 
         FlipperHandler.initFlipper(this)
         mmResources = this.resources
+        navigationIds = readNavigationIds()
+        val enabledFeatures = optionalFeatures.filter { isFeatureEnabled(it.viewId) }
 
         val koinModules = mutableListOf(appLevelModule,
             homeDI,
@@ -86,11 +118,9 @@
             persistenceDI,
             deepLinkDI,
             seminarDI)
-        // The forum module must join the list before startKoin, which receives the list as it
-        // stands at that call.
-        if (isFeatureEnabled(R.id.forum)) {
-            koinModules.add(forumDI)
-        }
+        // The modules of enabled features must join the list before startKoin, which receives the
+        // list as it stands at that call.
+        enabledFeatures.forEach { koinModules.addAll(it.modules()) }
         startKoin(this, koinModules)
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this)
@@ -99,11 +129,8 @@
 
         AndroidThreeTen.init(this)
 
-        // SendBird is set up only when chat is listed in navigationElements, matching how the
-        // forum module is gated.
-        if (isFeatureEnabled(R.id.chat)) {
-            SendBird.init(getString(R.string.sendBirdAppId), this)
-        }
+        // Runs after startKoin and AndroidThreeTen.init, so a set-up step may rely on both.
+        enabledFeatures.forEach { it.setUp() }
 
         val metrics = DisplayMetrics()
         val wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -113,20 +140,18 @@
     }
 
     /**
-     * Scans the array in order and stops at the first match, recycling the TypedArray on both
-     * exits; with [home, chat], asking for chat returns true at index 1, and an empty array
-     * returns false.
+     * Collects the ids in the array. An entry that is not a resource reference reads as 0 and is
+     * left out, so 0 never counts as an enabled feature.
      */
-    private fun isFeatureEnabled(id: Int): Boolean {
+    private fun readNavigationIds(): Set<Int> {
         val tArray = resources.obtainTypedArray(R.array.navigationElements)
-        val size = tArray.length()
-        for (i in 0 until size) {
-            if (tArray.getResourceId(i, 0) == id) {
-                tArray.recycle()
-                return true
-            }
+        try {
+            return (0 until tArray.length())
+                .map { tArray.getResourceId(it, 0) }
+                .filter { it != 0 }
+                .toSet()
+        } finally {
+            tArray.recycle()
         }
-        tArray.recycle()
-        return false
     }
 }
